When a classification request ends in a status other than SUC or FAIL, such as EXCEPTION, the screen gives up at once. The user sees an error toast and has to supply the picture again, even if the problem lasted only a moment. Please have the screen send the same picture once more by itself after a short pause, with the progress indicator left alone meanwhile. Only the final outcome should be shown and reported, and the query should still be reported once per picture. SUC and FAIL must behave as they do today.

onClassifyResult treats every result as the end of the story. It calls showCropProgress(false) before it even looks at ret.first, and then a status that is neither SUC nor FAIL falls into the last branch, which reports a "fail" entry and toasts string resource 2131886108. For FAIL that finality makes sense. For EXCEPTION it is harsh, because that status probably covers dropped connections and timeouts, which often clear up within a second.

The cause sits in onImageEncoded. It receives imgString, reports "qry_data", launches the request for the current menuId and keeps nothing. By the time an EXCEPTION comes back, the fragment no longer has the image, so it could not try again even if it wanted to. Any recovery has to start with the fragment holding on to the image until the outcome is settled.

I therefore keep two pieces of state: awaitedImage, the image whose outcome is still open, and resendCount, the number of automatic resends already spent on it. onImageEncoded sets the first and zeroes the second, so each new picture starts with a full allowance. Once a result is final, onClassifyResult clears both. The encoded string is probably large, so I do not want the fragment to hold it any longer than that.

The launching code has to be reachable without the reporting in front of it. If a resend simply called onImageEncoded again, it would reset resendCount and could loop for as long as the network stays down, and it would also add a second "qry_data" entry for one picture. So the when over menuId moves into its own private function, launchClassifyRequest, which both the first send and the resend call. The choice of endpoint per menu stays exactly where it is inside that when.

The decision itself goes into scheduleResend, which takes the status and says whether another attempt is on its way. It declines for SUC and FAIL straight away. FAIL comes with an error code that the screen formats into its message, so it reads as an answer from the service, and asking again with the same image would most likely produce the same answer. A SUC with a null or empty list is also an answer, and it keeps showing an empty result list.

One alternative is to put the retry in the ViewModel or in the request coroutines. There are four request variants, chosen by menuId, and each would need the same loop. Everything meets again in onClassifyResult, because all five result handler classes forward to it, so a single check there covers every menu. The signature of onClassifyResult stays as it is, and those handlers keep compiling and calling it the same way.

The other alternative is to resend immediately. When the connection is down, a request can fail within milliseconds, and a second one sent in the same instant would fail for the same reason. I wait RESEND_DELAY_MS, which is 1000 milliseconds, and use postDelayed on the fragment's view for it. That keeps the work on the main thread and needs no new import. If there is no view, scheduleResend returns false and the exception is handled as final, which is what happens today.

Time passes during that wait, so the posted Runnable checks the world again before it sends anything. If the fragment is no longer added, it does nothing. If awaitedImage is no longer the same string instance, either a newer picture has taken over or the outcome has been settled by another result, and it does nothing then either. I compare with === because the question is whether this is still the same pending request, and comparing two long strings character by character would be wasted work.

The progress indicator needs care. At present it is hidden for every result. If that call stayed first, the indicator would vanish during the pause and the second request, and the screen would look idle. So the scheduleResend check runs before showCropProgress(false) and returns early when a resend is scheduled. I do not call showCropProgress(true), because leaving the indicator untouched is enough, and the fragment then makes no assumption about who turned it on.

Take menuId 5, where the first request ends in EXCEPTION and a second one would give SUC with one object. Under the present lines the first result hides the indicator, reports "fail" with "qry_data_fl_5" and toasts the error, and nothing more happens. Under the new lines resendCount goes from 0 to 1, nothing is hidden or reported, and the same image is sent again after 1000 milliseconds. The SUC then hides the indicator, sets isReady and is reported as "qry_data_ss" with "5". The reports hold one query and one success.

If both requests end in EXCEPTION, the second result finds resendCount at 1, which has reached MAX_RESENDS. scheduleResend returns false, awaitedImage becomes null, and the last branch reports and toasts just as it does now, only later. There is still a single "qry_data" entry and a single "fail" entry, so the ratio between the two keeps its meaning. A FAIL on the first request reaches its own branch with no delay at all.

A LiveData hands its latest value to a new observer, so a recreated fragment may receive an old EXCEPTION without having sent anything itself. Its awaitedImage is null in that case, so scheduleResend declines and the result is handled as it is today. The same applies if the fragment is recreated while a resend is running: the new instance simply treats whatever arrives as final.

One limit remains. A result carries no hint of which picture it belongs to. If the user supplies a second picture while the first request is running, an EXCEPTION from the first can spend the second picture's resend, and a SUC from the first can release the second picture early. In the worst case the second picture is sent twice or gets no automatic resend. Results of overlapping requests are already indistinguishable here, and fixing that would mean tagging results in the ViewModel, which is a separate job.

Tests should pin down that EXCEPTION followed by SUC gives two launches, one "qry_data" entry, no "fail" entry and no toast. Two EXCEPTIONs should give exactly two launches and one "fail" entry, and FAIL should never cause a second launch. A new picture supplied during the pause should stop the queued resend of the old one. It is also worth checking that showCropProgress(false) is not called until the outcome is final.

@@ -2,7 +2,9 @@
  * Shows classification results for one menu. initViews observes the result LiveData chosen by
  * menuId, onImageEncoded launches the matching request in the ViewModel's scope, and results
  * return through that observer to onClassifyResult. That method turns the status and list into
- * displayed keywords or a toast, and reports each outcome through ReportManager.
+ * displayed keywords or a toast, and reports each final outcome through ReportManager. A request
+ * that ends in neither SUC nor FAIL is sent again with the same image after a short wait, up to
+ * MAX_RESENDS times, before it counts as final.
  */
 package com.ixrozo.scanner.identify.main.module.classify
 
@@ -27,6 +29,13 @@
 
 class CommonClassifyFragment :
     ClassifyResultFragment() {
+
+    // The encoded image whose outcome is still open, kept so that it can be sent again; null once
+    // the outcome is final.
+    private var awaitedImage: String? = null
+
+    // Automatic resends already spent on awaitedImage.
+    private var resendCount = 0
 
     override fun initViews() {
         // Only one LiveData is observed, with this fragment as lifecycle owner; an id outside 2 to
@@ -56,8 +65,15 @@
     }
 
     fun onClassifyResult(ret: Pair<ResultStatus, List<CommonClassifyResponse.ObjectResult>?>) {
+        // While a resend is on its way the outcome is open: nothing is reported or shown, and the
+        // progress indicator is left as it is.
+        if (scheduleResend(ret.first)) {
+            return
+        }
+        awaitedImage = null
+        resendCount = 0
         // The progress indicator is hidden before the status is checked, so it ends for every
-        // status.
+        // final outcome.
         showCropProgress(false)
         if (ret.first == ResultStatus.SUC) {
             isReady = true
@@ -77,12 +93,14 @@
                     showResults(listCopy)
                 }
             } else {
-                // A SUC with a null or empty list shows an empty result list.
+                // A SUC with a null or empty list shows an empty result list. It is an answer, so
+                // the image is not sent again.
                 if (resultUri != null) {
                     showResults(listOf())
                 }
             }
         } else if (ret.first == ResultStatus.FAIL) {
+            // FAIL comes with an error code and is final at once, without a resend.
             ReportManager.reportParam("fail", "qry_data_fl_${menuId}",
                 "\u8bc6\u522b\u5931\u8d25"
             )
@@ -91,7 +109,8 @@
             Toast.makeText(context, getString(2131886088, viewModel.errorCode.value.toString()), Toast.LENGTH_SHORT).show()
         } else {
             // Any status other than SUC and FAIL, such as EXCEPTION, reports and toasts the same
-            // string resource.
+            // string resource. It gets here only when scheduleResend declined: the resends are
+            // used up, no image is held, or the fragment has no view.
             ReportManager.reportParam(
                 "fail", "qry_data_fl_${menuId}",
                 getString(2131886108)
@@ -101,9 +120,17 @@
     }
 
     override fun onImageEncoded(imgString: String) {
+        // A new image replaces the one held for resending and starts with a full allowance.
+        awaitedImage = imgString
+        resendCount = 0
+        // Reported once per image; a resend calls launchClassifyRequest directly.
         ReportManager.reportParam("other", "qry_data",
             menuId.toString()
         )
+        launchClassifyRequest(imgString)
+    }
+
+    private fun launchClassifyRequest(imgString: String) {
         // By endpoint: 2 fruit (ingredient), 3 animal, 5 dishes; menu 4 and any unlisted id plant.
         when(menuId) {
             // Each branch copies viewModel into a local so the launched block captures that
@@ -128,4 +155,35 @@
         }
     }
 
+    // Returns true when the awaited image will be sent again because of this status, and false when
+    // the status is the final outcome.
+    private fun scheduleResend(status: ResultStatus): Boolean {
+        if (status == ResultStatus.SUC || status == ResultStatus.FAIL) {
+            return false
+        }
+        // No image is held when the result belongs to a request of an earlier fragment instance.
+        val imgString = awaitedImage ?: return false
+        val currentView = view ?: return false
+        if (resendCount >= MAX_RESENDS) {
+            return false
+        }
+        resendCount++
+        currentView.postDelayed({
+            // During the wait the fragment may have gone, a newer image may have taken over, or
+            // another result may have settled the outcome.
+            if (isAdded && awaitedImage === imgString) {
+                launchClassifyRequest(imgString)
+            }
+        }, RESEND_DELAY_MS)
+        return true
+    }
+
+    private companion object {
+        // Automatic resends allowed for one image.
+        const val MAX_RESENDS = 1
+
+        // Wait before a resend, so that a brief connection problem has time to pass.
+        const val RESEND_DELAY_MS = 1000L
+    }
+
 }
